Every time a product list row is bound, it replays its slide-in animation. That includes rows that are only scrolling back into view. On a long category level, scrolling up and down makes already-seen rows keep sliding in from the side. This looks jittery, and the motion no longer marks that a new level has opened.

Each row should slide in once, the first time it appears after a new set of items is shown. Rows that scroll back should appear in place. Opening another level or clearing the list should animate its rows in again as before.

Right now `onBindViewHolder` does three things on every call. It asks the holder to bind the entry, then starts a slide-in animation on `holder.itemView`, then fixes the divider of the last row. The animation choice depends only on `slideFromLeft`, which picks `list_element_slide_in_left` or `list_element_slide_in_right`. The existing comment says it plainly: the animation restarts on every bind, including when a row scrolled back into view is rebound. Nothing in the adapter knows whether a position has already been shown for the current list.

That is the cause of the effect. RecyclerView rebinds a position whenever a row re-enters the viewport and its holder is not in the small view cache. So a row the user has already seen slides in again from the side. The animation was meant to mark the move to a new category level. The fragment calls `setSlideFromLeft` and then `setItems` with a fresh copy, so direction and content change together. Replaying on plain scrolling works against that.

Take a level with twelve nodes where six fit on screen. Today the first layout binds positions 0 to 5 and all six slide in from the right. Scrolling down binds 6 to 11, which slide in as well. Scrolling back to the top rebinds 0 to 5, and they slide in a second time. With the new behaviour the first two steps stay the same. On the way back, positions 0 to 5 are bound without an animation and appear in place.

I remember which positions have already animated for the current item list. I use a `SparseBooleanArray` keyed by adapter position, since that is the framework's intended map for small int-to-boolean sets and avoids boxing. I considered keeping only the highest animated position. That is simpler, but it assumes positions are always bound in increasing order. A layout that starts further down the list, or binds out of order during prefetch, would then leave earlier rows without an entry animation. A per-position record has no such assumption and costs very little for the list sizes a category level has.

The record must reset exactly when the content is replaced. Both `setItems` and `clearItems` end in `notifyDataSetChanged`, so I clear the positions in both places before notifying. This keeps the visible behaviour of opening a level unchanged. The fragment sets the direction, hands over a new list, and every visible row slides in once in that direction. Because `slideFromLeft` is still read at animation time, a row first seen after scrolling uses whatever direction is current. That matches today's behaviour for those rows.

The animation logic moves into a small private helper that takes the item view and position, so `onBindViewHolder` reads as bind, animate once, fix divider. For a position already marked, the helper calls `clearAnimation` on the view instead of starting one. This matters because holders are recycled: a view taken from the pool may still carry an unfinished slide started for a different position. Without clearing it, a "no animation" rebind could still show the tail of an old slide.

For the same reason I override `onViewDetachedFromWindow` to clear any running animation when a row leaves the screen. If the user flings quickly while rows are still sliding, the detached views go to the pool with the animation stopped and their transform reset. There is a case where RecyclerView reattaches a cached view for the same position without rebinding it. Clearing on detach then simply shows the row fully in place, which is the wanted result for a row that was already seen.

I do not add a switch to bring back the replay-on-every-bind behaviour. The existing comment describes it as a side effect rather than a choice. No caller depends on it. The fragment only uses the constructor, `setSlideFromLeft`, `setItems` and `clearItems`, and all keep their signatures and their effect on the shown items. `getItemCount`, `getItemViewType`, `onCreateViewHolder`, the holders and the divider handling are not touched.

Some edge cases follow from the record being keyed by position. `clearItems` on a null list installs an immutable empty list. Clearing the positions there is harmless because nothing is bound afterwards. If a later `setItems` supplies a shorter list, stale keys beyond its end were cleared anyway. `onItemClicked` still resets `slideFromLeft` to false and does not clear the record itself. The click leads to `openCategory`, which probably ends in a new `setItems` call that does the reset. If it instead only shows a product and the user returns, the current level keeps its record and its rows appear in place, which seems right.

A second example shows the reset. A level of three categories is shown after `setSlideFromLeft(true)`, so all three slide in from the left and positions 0 to 2 are marked. The user opens a category, and the fragment supplies, say, four products with the default direction. `setItems` clears the record, so all four rows slide in from the right even though positions 0 to 2 were marked a moment earlier. Under the old code these would also animate, so opening a level looks the same either way.

The comments that describe the animation need updating, because they would become false. The class header says rows slide in from the left or right. It should now say this happens the first time each position is bound after `setItems` or `clearItems`. The note in `onBindViewHolder` about restarting on every bind goes, replaced by one describing the once-per-list rule. The field comment on `slideFromLeft` should say it applies to rows that have not yet animated. The new import of `android.util.SparseBooleanArray` sits between the existing `android.text` and `android.view` imports.

A test should pin down three things. Binding the same position twice after one `setItems` starts the animation only on the first bind and clears it on the second. A second `setItems`, even with the same list reference, lets that position animate again. Detaching a holder leaves its item view with no animation set. With a Robolectric-backed RecyclerView, this can be checked through `View.getAnimation` after each bind.

@@ -4,12 +4,15 @@
  * onCreateViewHolder turns those types into a CategoryViewHolder or a ProductViewHolder, and any
  * other node gets an empty row. Each holder's bind fills its views and routes clicks back to
  * onItemClicked. That method opens the node's category, or for a product item calls openCategory
- * and then opens the product through ProductActions. Rows slide in from the left or the right
- * depending on slideFromLeft, which every click resets to right.
+ * and then opens the product through ProductActions. Each row slides in from the left or the right
+ * depending on slideFromLeft, which every click resets to right. A row animates only the first time
+ * its position is bound after setItems or clearItems; rows that scroll back into view appear in
+ * place.
  */
 package de.rendavia.mticket.buyticket.productlist;
 
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +46,15 @@
 	private List<CategoryNode> items;
 	private ProductListCallback callback;
 	/**
-	 * Chooses the row entry animation; onItemClicked resets it to false.
+	 * Chooses the entry animation for rows that have not animated yet for the current list;
+	 * onItemClicked resets it to false.
 	 */
 	private boolean slideFromLeft = false;
+	/**
+	 * Positions whose entry animation already ran for the current item list. setItems and
+	 * clearItems reset it so that a newly shown list animates in again.
+	 */
+	private final SparseBooleanArray animatedPositions = new SparseBooleanArray();
 	private final BackHandler listener;
 
 	public ProductListRecyclerAdapter(BackHandler listener, ProductListCallback productListCallback) {
@@ -85,15 +94,9 @@
 			((ItemBinder) holder).bind(this, entry);
 		}
 
-		//Set Animation for recyclerView elements
-		View itemView = holder.itemView;
-		// The animation restarts on every bind, including when a row scrolled back into view is
-		// rebound.
-		if (slideFromLeft) {
-			itemView.startAnimation(AnimationUtils.loadAnimation(itemView.getContext(), R.anim.list_element_slide_in_left));
-		} else {
-			itemView.startAnimation(AnimationUtils.loadAnimation(itemView.getContext(), R.anim.list_element_slide_in_right));
-		}
+		// Rows slide in only the first time their position is bound for the current list. A row
+		// that scrolls back into view is rebound without replaying the animation.
+		animateEntry(holder.itemView, position);
 
 		// Hide divider of the last item
 		if (getItemCount() - 1 == position && holder.itemView.findViewById(R.id.tickeos_divider) != null) {
@@ -127,6 +130,8 @@
 	public void setItems(@NonNull List<CategoryNode> items) {
 		// The list is kept by reference, so a later clearItems empties this same list object.
 		this.items = items;
+		// A new list animates in again from its first row.
+		animatedPositions.clear();
 		notifyDataSetChanged();
 	}
 
@@ -137,7 +142,35 @@
 			// With no list yet, an immutable empty list is installed instead of clearing.
 			items = Collections.emptyList();
 		}
+		animatedPositions.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Starts the entry animation for the row at the given position unless that position already
+	 * animated for the current list.
+	 */
+	private void animateEntry(View itemView, int position) {
+		if (animatedPositions.get(position)) {
+			// A recycled view may still carry an animation started for an earlier position.
+			itemView.clearAnimation();
+			return;
+		}
+		animatedPositions.put(position, true);
+
+		if (slideFromLeft) {
+			itemView.startAnimation(AnimationUtils.loadAnimation(itemView.getContext(), R.anim.list_element_slide_in_left));
+		} else {
+			itemView.startAnimation(AnimationUtils.loadAnimation(itemView.getContext(), R.anim.list_element_slide_in_right));
+		}
+	}
+
+	@Override
+	public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+		super.onViewDetachedFromWindow(holder);
+		// Stop a running entry animation when the row leaves the screen so the recycled view does
+		// not continue it at its next position.
+		holder.itemView.clearAnimation();
 	}
 
 	public void onItemClicked(CategoryNode entry) {
